Toggling a comic's notifications announces the new setting to observers before the server call. If that call throws, observers keep showing a setting the server probably never accepted. When the request fails, observers should get the earlier setting back, and the caller should still receive the same exception. If no setting was known beforehand, there is nothing to go back to, so observers should hear of the change only after the request returns. Otherwise the immediate update should stay.

invokeSuspend works out the new value from notificationEnabledState, posts it to subscriptionChangedState, and only then fetches the user id and auth token and calls setNotificationForSubscriptions. The comment above the post says outright that observers see the change even if the call later fails. Nothing handles that failure: the exception leaves the method and the posted value stands. Whoever observes subscriptionChangedState goes on believing in a setting that was probably never saved.

The simplest cure is to post after the call in every case. I don't want that, because posting early is deliberate here and gives observers an immediate response while the request is under way. Instead I keep the early post and take it back when something throws. The stored value is compared with Boolean.FALSE, so I treat it as a Boolean. When it is present, the new value is always its opposite, so negating the new value gives exactly the one to restore. That also spares me reading subscriptionChangedState, which this code only ever posts to.

The unset case needs its own path. A null stored value gives false, just as TRUE does, but negating false would announce true, a setting nobody ever had. Posting null is no better, since observers may well unbox what they receive. So for null I make the call first and post false only once it has returned. This delays the announcement in that one case, and a failed call then announces nothing at all. The rule that unset turns notifications off stays as it is.

Take a stored TRUE and a call that throws. Today observers get false and nothing more; with the change they get false, then true, and the exception still reaches the caller. With a stored null and the same failure, they get false today and nothing afterwards. When the call succeeds from a stored FALSE, both versions post true once and return the call's result.

I read the stored value once into a local, so the null check and the comparison rest on the same reading. The request moves into a small private method because both paths need it, and that puts getUserId and getAuthToken under the same protection as the call itself. I catch Throwable and rethrow the same object, so errors and cancellation are covered too and no exception type changes. The method can still go without a throws clause, because the compiler sees that only unchecked exceptions can come out of the try. EpisodeLoadPipeline builds this lambda from a view model and an id and then invokes it; I touch neither the constructor nor invoke.

Two limits remain. A failure reported through the returned object rather than thrown is passed on as before, and whether the call ever does that still has to be checked. Two overlapping toggles could also let a late failure announce an older value over a newer one. Tests should pin the sequence of posted values for TRUE, FALSE and null, each with a returning and a throwing call, and check that the thrown exception is the very same instance.

@@ -1,7 +1,9 @@
 /*
  * Flips the notification setting for one comic. It reads notificationEnabledState and posts the
  * new value to subscriptionChangedState. It then calls setNotificationForSubscriptions with the
- * user id, the auth token, the comic id and that value, and returns the call's result. The Boolean
+ * user id, the auth token, the comic id and that value, and returns the call's result. If the call
+ * throws, the old value is posted again and the exception goes on to the caller. An unset state has
+ * no old value, so there the new one is posted only after the call has returned. The Boolean
  * given to invoke is unboxed and passed to create, but create drops it, so only the stored state
  * decides the new value.
  */
@@ -22,6 +24,15 @@
         this.$comicId = $comicId;
     }
 
+    // Sends the setting for this comic on behalf of the current user and returns the call's result.
+    private Object sendNotificationSetting(final boolean enabled) {
+        final ComicSubscriptionViewModel viewModel = this.viewModel;
+        final SetNotificationForSubscriptions setNotificationForSubscriptions = viewModel.setNotificationForSubscriptions;
+        final UserSessionRepository userViewModel = viewModel.userViewModel;
+        final AuthToken authToken = userViewModel.getAuthToken();
+        return setNotificationForSubscriptions.setNotificationForSubscriptions(userViewModel.getUserId(), authToken, this.$comicId, enabled);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(final Object o, final kotlin.coroutines.Continuation continuation) {
         return new SubscriptionNotificationLambda(this.viewModel, this.$comicId, continuation);
@@ -38,15 +49,26 @@
     public final Object invokeSuspend(final Object o) {
         mi.a_2.throwOnFailure(o);
         final ComicSubscriptionViewModel viewModel = this.viewModel;
+        final Object storedValue = viewModel.notificationEnabledState.getValue();
         // The new value is true only when the current value is exactly FALSE. TRUE and null both
         // give false, so an unset state turns notifications off.
-        final boolean booleanValue = li.d_2.areEqual(viewModel.notificationEnabledState.getValue(), Boolean.FALSE);
-        // The change is posted before the remote call, so observers see it even if that call later
-        // fails.
+        final boolean booleanValue = li.d_2.areEqual(storedValue, Boolean.FALSE);
+        if (storedValue == null) {
+            // There is no earlier value to go back to, so observers hear of the change only once
+            // the remote call has returned.
+            final Object result = this.sendNotificationSetting(booleanValue);
+            viewModel.subscriptionChangedState.postValue(booleanValue);
+            return result;
+        }
+        // The change is posted before the remote call, so observers see it at once. It is taken
+        // back if that call fails.
         viewModel.subscriptionChangedState.postValue(booleanValue);
-        final SetNotificationForSubscriptions setNotificationForSubscriptions = viewModel.setNotificationForSubscriptions;
-        final UserSessionRepository userViewModel = viewModel.userViewModel;
-        final AuthToken authToken = userViewModel.getAuthToken();
-        return setNotificationForSubscriptions.setNotificationForSubscriptions(userViewModel.getUserId(), authToken, this.$comicId, booleanValue);
+        try {
+            return this.sendNotificationSetting(booleanValue);
+        } catch (final Throwable t) {
+            // The stored value was set, so it is the opposite of the new one.
+            viewModel.subscriptionChangedState.postValue(!booleanValue);
+            throw t;
+        }
     }
 }
